The way GetLocationViewModel reads its arguments is harder to follow than it needs to be. What a missing argument falls back to is described in one comment on the companion object, away from the individual keys, and some keys do not state their type. Two arguments are read through bare string literals while the others have documented keys, and the lookup of the selected option takes several steps. Tidy this up so that each argument is described in one place and read in a uniform way. Existing keys, defaults, exceptions and the selected option must stay the same.

The view model turns a SavedStateHandle into three things: the params object, the pair requestKey and sourceId, and a state flow holding the selected option. The results are sound, so this is purely a matter of readability. The trouble is that the facts about one argument are scattered. To learn what happens when the EPSG code is absent, I have to read either the comment on the companion object or the expression inside params, because the comment on KEY_COORDINATES_SYSTEM_EPSG only says that it is optional.

The companion comment is the first weak spot. It lists the fallback for booleans, for the EPSG code and for the list, and then talks about "request_key" and "source_id", which are not constants of that companion at all. Anyone who changes one default has to remember a sentence placed well above the key concerned. I want that comment to describe only the general rule, and each key to carry its own exception to it.

The key comments themselves are uneven. One writes "Key pair: boolean", another "Key-pair: Boolean", and the excluded options use a "%optional" marker where the EPSG key says "Is Optional." The EPSG key does not name its type. I settle on the form already used by the initial point key, which is the description, then the type, then whether the argument is optional. Where a missing value reads as something other than null, the last line names that value.

The second weak spot is "request_key" and "source_id". Both are typed straight into the get calls, so they are easy to overlook when someone collects the arguments of this screen. "source_id" is also easily confused with the initial source ID, which has a documented constant. Giving both literals a constant next to the others puts the whole set of arguments in one place. The string values must not change, because whoever fills the arguments probably writes the same literals.

I make these two constants private. The existing keys are public because GetLocationParams writes its bundle through them, but here the only need is to name what this class reads. Opening them later is a compatible step if the writing side wants to share them, whereas closing a public constant is not. The naming follows the KEY_ prefix, even though that makes KEY_REQUEST_KEY slightly clumsy, since it is the literal name of the argument.

In params, the two boolean arguments repeat the same expression: a get with a nullable Boolean type followed by an elvis to false. I replace both with a small private extension on SavedStateHandle, readFlag, which holds that rule once. I considered a general helper that takes a default, but only the EPSG code and the list would use it besides the flags, each with its own type and default. For those, the plain elvis operator is already as short as such a call and shows the default where it applies.

The type arguments in params can also lose their question marks. The get function of SavedStateHandle already yields a nullable result for a non-null type argument, and requestKey and sourceId rely on exactly that by calling get with String. Writing get<String?> in one place and get<String> in another suggests a difference that does not exist. With String, Int, ByteArray and List<String> used throughout, the elvis operators and the safe call on the point bytes work as before.

The third weak spot is selectedOption. It wraps sourceId in a let only to rename it to id, filters the items into an intermediate collection, asks that for its single element, and finally wraps the local option in a MutableStateFlow. The standard library has a singleOrNull that takes a predicate, which says the same in one call. The let and the local variable then have no purpose, and the flow can be built directly around the lookup.

The choice of singleOrNull matters, since firstOrNull or find would look like equally natural simplifications and would be wrong. Suppose the items have the IDs "gps", "map" and "map". With sourceId "map", the present filter keeps two items and singleOrNull gives null, and the predicate form gives null too, whereas firstOrNull would pick the first "map". With sourceId "gps", both forms give the one matching item, and with "web" both give null.

The arguments behave the same way under both versions. If "apply_offline_address" is absent, the present elvis gives false and readFlag gives false; if it holds true, both give true. If "coordinates_system_epsg" is absent, the result is -1 in both cases, and 4326 comes through as 4326. A missing "request_key" still hits the not-null assertion while the view model is being created, so the exception is the same one. A missing "source_id" still leaves sourceId null.

The comment inside selectedOption has to move, because the block it sits in goes away. I put its content into the property's KDoc and phrase it as the actual rule: the value is null unless exactly one item has the given ID. That covers no match and several matches without listing them, and it makes no promise about how a null sourceId compares with the items beyond the equality the lookup performs. The remark about the fragment reacting to the flow is still true and stays.

Tests for this should pin down the unchanged behaviour. One case creates the view model with only "request_key" set and checks that both flags are false, the EPSG code is -1, the excluded list is empty and the remaining arguments are null. A second leaves out "request_key" and expects construction to throw. A third covers the option lookup with one match, none and a duplicated ID; it needs control over the items behind ServiceHelpers.getPrefs(), and how best to arrange that still has to be checked.

@@ -21,8 +21,8 @@
 class GetLocationViewModel(savedStateHandle: SavedStateHandle) : EventViewModel() {
 
     /**
-     * A missing boolean reads as false, a missing EPSG as -1 and a missing list as empty.
-     * "request_key" must be present, or creating the view model throws; "source_id" may be absent.
+     * Keys of the arguments that are read from the saved state.
+     * An optional argument reads as null when it is missing, unless its key names another value.
      */
     companion object {
 
@@ -42,13 +42,15 @@
 
         /**
          * Apply offline address for new points?
-         * Key pair: boolean
+         * Key pair: Boolean
+         * Is Optional, reads as false when missing.
          */
         const val KEY_APPLY_OFFLINE_ADDRESS = "apply_offline_address"
 
         /**
-         * Key-pair: Boolean
          * Whether to return my location from any source.
+         * Key pair: Boolean
+         * Is Optional, reads as false when missing.
          */
         const val KEY_RETURN_MY_LOCATION_FROM_ANY_SOURCE = "return_my_location_from_any_source"
 
@@ -61,54 +63,71 @@
 
         /**
          * Provided custom Coordinates system identification number in the EPSG format.
-         * Is Optional.
+         * Key pair: Int
+         * Is Optional, reads as -1 when missing.
          */
         const val KEY_COORDINATES_SYSTEM_EPSG = "coordinates_system_epsg"
 
         /**
-         * Key-pair: List<String>
          * Identifiers of the source options that must not be available to user.
-         *
-         * %optional
+         * Key pair: List<String>
+         * Is Optional, reads as an empty list when missing.
          */
         const val KEY_EXCLUDED_OPTIONS_IDS = "excluded_options_ids"
+
+        /**
+         * Identification code of the request, used to identify its result.
+         * Key pair: String
+         * Is required, creating the view model throws when it is missing.
+         */
+        private const val KEY_REQUEST_KEY = "request_key"
+
+        /**
+         * ID of the source required by the caller.
+         * Key pair: String
+         * Is Optional.
+         */
+        private const val KEY_SOURCE_ID = "source_id"
+
+        /**
+         * Read the boolean stored under the [key], a missing value reads as false.
+         */
+        private fun SavedStateHandle.readFlag(key: String): Boolean =
+            get<Boolean>(key) ?: false
     }
 
     /**
      * Arguments to tune up the GetLocationFragment behavior.
      */
     val params = GetLocationParams(
-        initialPoint = savedStateHandle.get<ByteArray?>(KEY_INITIAL_POINT)
+        initialPoint = savedStateHandle.get<ByteArray>(KEY_INITIAL_POINT)
             ?.let { ObjectLoader.read(Point::class.java, ObjectReader(it)) },
-        initialSourceId = savedStateHandle.get<String?>(KEY_INITIAL_SOURCE_ID),
-        applyOfflineAddress = savedStateHandle.get<Boolean?>(KEY_APPLY_OFFLINE_ADDRESS) ?: false,
-        returnMyLocationFromAnySource = savedStateHandle.get<Boolean?>(KEY_RETURN_MY_LOCATION_FROM_ANY_SOURCE) ?: false,
-        url = savedStateHandle.get<String?>(KEY_URL),
-        coordinatesSystemEpsg = savedStateHandle.get<Int?>(KEY_COORDINATES_SYSTEM_EPSG) ?: -1,
-        excludedOptionsIds = savedStateHandle.get<List<String>?>(KEY_EXCLUDED_OPTIONS_IDS) ?: emptyList()
+        initialSourceId = savedStateHandle.get<String>(KEY_INITIAL_SOURCE_ID),
+        applyOfflineAddress = savedStateHandle.readFlag(KEY_APPLY_OFFLINE_ADDRESS),
+        returnMyLocationFromAnySource = savedStateHandle.readFlag(KEY_RETURN_MY_LOCATION_FROM_ANY_SOURCE),
+        url = savedStateHandle.get<String>(KEY_URL),
+        coordinatesSystemEpsg = savedStateHandle.get<Int>(KEY_COORDINATES_SYSTEM_EPSG) ?: -1,
+        excludedOptionsIds = savedStateHandle.get<List<String>>(KEY_EXCLUDED_OPTIONS_IDS) ?: emptyList()
     )
 
     /**
      * Identification code of the result to pass into the result bundle to identify the
      * [GetLocationFragment] request.
      */
-    val requestKey = savedStateHandle.get<String>("request_key")!!
+    val requestKey = savedStateHandle.get<String>(KEY_REQUEST_KEY)!!
 
     /**
      * ID of the source required by the caller.
      */
-    val sourceId = savedStateHandle.get<String>("source_id")
+    val sourceId = savedStateHandle.get<String>(KEY_SOURCE_ID)
 
     /**
-     * Currently selected source option.
+     * Currently selected source option, null unless exactly one item has the ID in [sourceId].
+     * The state flow lets the fragment react when the option changes.
      */
-    val selectedOption = sourceId.let { id ->
-        val option = ServiceHelpers.getPrefs()
+    val selectedOption = MutableStateFlow(
+        ServiceHelpers.getPrefs()
             .mainTaskQueue.items
-            .filter { it.id == id }
-            .singleOrNull()
-        // singleOrNull gives null when sourceId is null, nothing matches, or several items share
-        // the id. The state flow lets the fragment react when the option changes.
-        MutableStateFlow(option)
-    }
+            .singleOrNull { it.id == sourceId }
+    )
 }
